The token store can save a reader's login values but cannot hand most of them back: the refresh token, the issue and expiry times and the card function are write-only. Logging out is piecemeal too. One place blanks the uat and another blanks the urt, while the issue time, expiry time and card function from the old session stay stored. A login also writes its values one key at a time. I want the store to save a whole session in one step and clear it in one step. Every session value should be readable, and there should be a plain way to ask whether a reader is logged in. The card number, app token and device id must survive a logout.

The store nested in the application class keeps everything in the private preferences file "library" and offers named accessors for its keys. For UAT, CARDNO and AAT both directions exist. For URT, UATISSUETIME, UATEXPIRETIME and SHLIBCARDFUNCTION there are only setters. The program writes those four values at login but nothing can read them back through the store. Any code that later needs the expiry time or the card function has to reach around the store into the preferences, and the store exists precisely to stop that.

Each setter goes through the private set, which opens its own editor and calls apply. A login that stores five values therefore produces five separate edits. Each edit lands in the in-memory preferences on its own. Code on another thread, such as the OkHttp interceptor that reads the uat for every request, runs while those edits arrive one after another. It can find the new uat next to the old issue time, or the new issue time next to an empty uat.

Logging out has the opposite problem. One caller resets only the uat with setUAT(""), and another resets only the urt with setURT(""). Neither touches UATISSUETIME, UATEXPIRETIME or SHLIBCARDFUNCTION, so after a logout those keys still hold whatever the previous reader's login stored. Take a concrete case. A reader logs in and the login stores a uat, an issue time and an expiry time. The reader is then signed out through the path that calls setUAT(""). Under the present lines getUAT returns "". The expiry key still holds the old reader's expiry time, and the issue time key still holds the old issue time. Under the new lines, with the session cleared as a whole, all five session keys read as "" afterwards.

So I want three things in the store. First, a getter for every session value, so the store is symmetric. Second, a single operation that writes all five values of a login through one editor. Third, a single operation that removes all five through one editor. A small hasSession, true when a uat is stored, rounds this out. At least one fragment already asks TextUtils.isEmpty(App.getSputil().getUAT()), and a named question reads better at such call sites.

The getters follow the naming of the existing setters: getURT, getUATISSUETIME, getUATEXPIRETIME and getSHLIBCARDFUNCTION. Pairing setUATISSUETIME with a differently cased getter would only confuse. They go through the private get like the others, so a value never stored still reads as "", which matches the documented rule of the store.

For clearing, I need to decide which keys form a session. The five login values obviously do. CARDNO is documented as the card number typed at the last successful login, so it is meant to outlive the session itself. AAT is set by a fragment from an application-level response, not from a reader login, and the interceptor sends it with every request whether anyone is logged in or not. DEVICEID is an installation id that must stay stable until the preferences are cleared; wiping it at logout would defeat getDeviceId's promise. So the session keys are UAT, URT, UATISSUETIME, UATEXPIRETIME and SHLIBCARDFUNCTION, and I list them once in a private constant array that clearSession iterates. The comment on that array says why the other three keys are left out, so nobody adds them later by reflex.

I clear with remove rather than by putting "" into each key. Reading goes through getString(key, ""), so a removed key and a key holding "" look the same to every caller. The file stays smaller, and the result is the same as a key never stored. Nothing outside the app reads this private file, and the keys and their meaning do not change, so the stored format that saved data rests on is untouched. Old installs that hold these keys keep working.

For saving, I take all five values as parameters and chain five putString calls on one editor before a single apply. The alternative the code suggests is calling the existing setters in sequence, but that is exactly the five-edit pattern I want to avoid. The other alternative is a generic method taking a map of keys to values. That would let callers write any key under any name and would bypass the named accessors. A fixed signature documents what a login consists of. I keep the existing setters as they are, because LoginActivity and SettingActivity call setUATISSUETIME and setURT today and must keep compiling and behaving the same.

I am careful about what one edit actually buys. Committing through one editor updates the in-memory map in one step, so the five values change together instead of in five steps with apply calls between them. A reader that fetches two keys with two separate get calls can still fall on either side of that one step. So the comment on saveSession says the values reach the preferences together. It does not promise that every combination of reads is consistent.

Nulls deserve a thought, because login responses are probably parsed by Gson and a missing field arrives as null. On the platform, putString with a null value behaves like remove, so a null argument to saveSession leaves that key reading as "" instead of crashing. That is the same outcome setUAT(null) has today through set, so the new path does not behave differently from the old one here.

The interceptor in getApi needs no change. It already reads getAAT and getUAT freshly for every request, and the class comment says a saved token takes effect without rebuilding the client. After clearSession, the next request carries an empty uat header unless the call sets its own. After saveSession it carries the new uat, again without touching the Retrofit instance. I extend the class comment at the top to mention that the store can write or clear a whole session at once. I add a sentence to the getCardNo comment stating that the card number survives clearSession, since that is a deliberate choice a reader of the accessor should know about.

Existing callers are unaffected. BaseObserver's setUAT(""), SettingActivity's setURT(""), LoginActivity's setUATISSUETIME, QRcodeActivity's getCardNo, FirstFragment's setAAT and the Api helper's getDeviceId and getUAT all keep their signatures and results. The new methods are additions only, and moving the logout and login paths onto them can happen in those callers separately.

A test on a device or with a preferences-backed context should pin down several things. After saveSession("u", "r", "i", "e", "f"), getUAT returns "u", getURT "r", getUATISSUETIME "i", getUATEXPIRETIME "e", getSHLIBCARDFUNCTION "f", and hasSession is true. After setCardNo, setAAT and getDeviceId have stored values, clearSession must leave all five session getters returning "" and hasSession false. It must leave getCardNo, getAAT and getDeviceId returning exactly what they returned before. A fresh install must report hasSession false and "" from each new getter. And saveSession with a null urt must make getURT return "" without throwing.

@@ -4,6 +4,8 @@
  * concurrent first calls build only one object. Both depend on instance, so they work only after
  * onCreate; getApi called earlier fails at instance.getString. The interceptor reads the tokens
  * anew for every request, so a saved token takes effect without rebuilding the client.
+ * SpUtil can also store or clear a whole reader session in one edit, and every session value it
+ * stores can be read back; the card number, the aat and the device id outlive a cleared session.
  */
 package cn.sh.library.app;
 
@@ -96,9 +98,18 @@
 
     /**
      * The reader's tokens in the current application's SharedPreferences; a value never stored
-     * reads as "".
+     * reads as "". The values of one login form a session that can be saved and cleared as a
+     * whole.
      */
     public static class SpUtil {
+
+        /**
+         * The keys that make up a reader's session. CARDNO, AAT and DEVICEID are not among them:
+         * they outlive a logout.
+         */
+        private static final String[] SESSION_KEYS = {
+                "UAT", "URT", "UATISSUETIME", "UATEXPIRETIME", "SHLIBCARDFUNCTION"
+        };
 
         /**
          * The preferences are fetched on every call rather than cached, from the private file
@@ -119,32 +130,83 @@
             sp().edit().putString(key, value).apply();
         }
 
+        /**
+         * Stores all values of a fresh login in one edit, so that they reach the preferences
+         * together rather than one apply at a time. A null value reads back as "".
+         */
+        public void saveSession(String uat, String urt, String issueTime, String expireTime,
+                                String cardFunction) {
+            sp().edit()
+                    .putString("UAT", uat)
+                    .putString("URT", urt)
+                    .putString("UATISSUETIME", issueTime)
+                    .putString("UATEXPIRETIME", expireTime)
+                    .putString("SHLIBCARDFUNCTION", cardFunction)
+                    .apply();
+        }
+
+        /**
+         * Removes every session value in one edit; afterwards each reads as "". The card number,
+         * the aat and the device id are kept.
+         */
+        public void clearSession() {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
         public String getUAT() {
             return get("UAT");
         }
 
+        /**
+         * Whether a reader is logged in, that is, whether a uat is stored.
+         */
+        public boolean hasSession() {
+            return !TextUtils.isEmpty(getUAT());
+        }
+
         public void setUAT(String uat) {
             set("UAT", uat);
         }
 
+        public String getURT() {
+            return get("URT");
+        }
+
         public void setURT(String urt) {
             set("URT", urt);
         }
 
+        public String getUATISSUETIME() {
+            return get("UATISSUETIME");
+        }
+
         public void setUATISSUETIME(String time) {
             set("UATISSUETIME", time);
         }
 
+        public String getUATEXPIRETIME() {
+            return get("UATEXPIRETIME");
+        }
+
         public void setUATEXPIRETIME(String time) {
             set("UATEXPIRETIME", time);
         }
 
+        public String getSHLIBCARDFUNCTION() {
+            return get("SHLIBCARDFUNCTION");
+        }
+
         public void setSHLIBCARDFUNCTION(String function) {
             set("SHLIBCARDFUNCTION", function);
         }
 
         /**
-         * The card number typed at the last successful login.
+         * The card number typed at the last successful login. It is kept when the session is
+         * cleared.
          */
         public String getCardNo() {
             return get("CARDNO");
